The event details screen's pull-to-refresh does nothing different from a first load. `loadEvent(boolean refresh)` ignores its flag, so pulling down covers the rows with the full-screen loading state. Pulling again, or pulling while another load is still running, starts another request, and whichever answer arrives last wins, even if it is the older one. A refresh should keep the current rows on screen. It should not pile up duplicate requests while a load is already on its way. A later load should take over from a refresh still in flight, so stale data never overwrites fresh data.

Today the public `loadEvent(boolean refresh)` takes a flag that its documentation says comes from pull-to-refresh, but the body throws it away. It calls the private `loadEvent(Consumer<Object>)` with a new `BookingResultConsumer`. That private method always builds the same chain: fetch `GetEvent`, map through `EventResultMapper`, `PresenterFlatMapTransformer` and `EventDetailsMapper`, then compose the shared loading and error transformers. The subscription goes into the `CompositeDisposable`. Every call is a full load with the screen's loading state, and nothing remembers that a load is already running.

That causes two visible problems. First, a pull-to-refresh hides rows the member is already looking at behind the loading state, which is exactly what a refresh gesture should avoid. Second, loads are never coordinated. Say the member pulls down while the first load from `onViewAttached` is still fetching. Two requests now run side by side, and each hands its result to its own `BookingResultConsumer`. The one that finishes last decides what the screen shows. The same happens when a refresh overlaps the reload that `onDialogConfirmed` starts after a cancellation. An older answer can land after a newer one and bring back a booking the member just cancelled.

The wanted behaviour follows from what the flag means. A refresh is optional and cosmetic, so it should not show the loading state, and it can be dropped when any load of the event is already running, because that load brings fresh rows anyway. A non-refresh load is one the presenter needs: the first load, the reload after a cancellation, the reload after a booking update, and the reload after payment. It must always run. If a refresh is still in flight when such a load starts, the refresh is the stale one and should be cancelled.

To do this the presenter needs to remember the last load it started and what kind it was. I plan two private fields, `eventLoad` (the `Disposable` from subscribe) and `eventLoadIsRefresh`. I considered a `doFinally` hook or a counter to know when a load ends, but that is unnecessary. In RxJava 2 the observer that `subscribe(Consumer, Consumer)` returns marks itself disposed once it has delivered success or error. So "still on its way" is simply `eventLoad != null && !eventLoad.isDisposed()`. The chain observes on the main thread and the presenter's entry points run there, so the check and the result delivery do not race. I will expose that check as a public `isLoadingEvent()`, since the view may want it to decide about its refresh indicator. It changes nothing for existing callers.

The private loader gains the flag: `loadEvent(boolean refresh, Consumer<Object> onLoaded)`. A refresh returns early when a load is running. Otherwise, if the remembered load was a refresh or has already finished, it is taken out of the `CompositeDisposable` with `remove`, which also disposes it. That one branch both cancels a refresh in flight and keeps finished loads from piling up in the composite, which today only grows until `onDestroy`. A full load still in flight is deliberately left alone when another full load starts. That keeps today's behaviour for that case, and it matters for `onPaymentConfirmed`. Its callback shows the booking success, so a later reload must not silently swallow it. I also don't know how the shared loading transformer reacts to disposal, so cancelling a load that shows the loading state could probably leave the screen stuck in it. Cancelling only refreshes, which carry no loading state, avoids that risk.

For the loading state I considered building the chain in two steps, one with the loading transformer and one without. The chain's generic types come from the gateway and are raw by the end, and splitting it would mean spelling out types I don't control. A small private helper, `eventLoadingTransformer(boolean refresh)`, is simpler. It returns an identity `SingleTransformer` for a refresh and the shared `loadingTransformer(this)` otherwise. It sits next to `userUpdated` and `lifecycleDestroy`, which already return raw `SingleTransformer`s, the second built with a lambda the same way. The chain then composes that helper where it used to compose the shared transformer, and keeps the error transformer as it is. A failed refresh still reports its failure just as a failed load does today. Changing that is not part of this task.

`onPaymentConfirmed` is the only other caller of the private loader. It now passes `false` explicitly. It is a full load, it shows the loading state as before, and it still wraps `BookingResultConsumer` before calling `showBookingSuccess`. Because a full load cancels an in-flight refresh, a refresh the member started just before returning from the payment screen cannot overwrite the post-payment rows.

`onDestroy` clears the composite as before and also drops the remembered load by setting `eventLoad` to null. The presenter then holds no reference to a disposed subscription, and `isLoadingEvent()` reports false after destruction.

Example one: the rows are showing and the member pulls down, so `loadEvent(true)` runs. Today the loading state covers the rows until the answer arrives. With the new lines, `isLoadingEvent()` is false because the first load has finished and its observer is disposed. The finished load is removed from the composite, the fetch runs through the identity transformer, and the rows stay put until `BookingResultConsumer` renders the new ones.

Example two: the first load from `onViewAttached` (refresh false) is still fetching when the member pulls down. Today a second `GetEvent` request starts and both answers render in arrival order. With the new lines, `loadEvent(true)` sees the load in flight and returns, so one request and one render remain. Example three is the reverse. A refresh is in flight and the member confirms a cancellation, so `onDialogConfirmed` calls `loadEvent(false)`. The refresh is removed and disposed, and only the post-cancellation load can render. Today the refresh's pre-cancellation answer may land last.

One edge I still have to check is the view's pull-to-refresh indicator. When a refresh is skipped, nothing from that call reaches the view. The indicator probably stops when the in-flight load renders its rows, since that render goes through the same `BookingResultConsumer` path. If the view turns the indicator off only in response to its own request, it can consult `isLoadingEvent()`. Another edge is two full loads overlapping. Only the newer one is remembered, but both stay in the composite and both still get disposed on destroy, exactly as now.

Nothing outside the presenter needs to change. The public `loadEvent(boolean)` keeps its signature. Every internal caller passes `false` and keeps the loading state. Callers elsewhere that pass `true` get the quieter behaviour, which is what the flag already claimed. The `loadEvent` comment needs updating so it describes the refresh behaviour rather than just where the flag comes from.

A test should fake the gateway so `fetch` returns a `Single` that never completes. Calling `loadEvent(false)` and then `loadEvent(true)` should fetch once and report `isLoadingEvent()` true. Calling `loadEvent(true)` and then `loadEvent(false)` should fetch twice and leave the first subscription disposed. After a load completes, `loadEvent(true)` should fetch again without composing the loading transformer, and `onDestroy` should leave `isLoadingEvent()` false.

@@ -85,6 +85,9 @@
     public final AnalyticsManager analyticsManager;
     public final AnalyticsTracker eventAnalytics;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The load of the event last started, and whether it was a refresh (from pull-to-refresh). */
+    private Disposable eventLoad;
+    private boolean eventLoadIsRefresh;
 
     public Event event;
     public Venue venue;
@@ -119,28 +122,47 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        eventLoad = null;
         super.onDestroy();
     }
 
     /**
      * Fetches the event with its venue, film, booking and resource, then the venues and the event
-     * categories, and shows the detail rows; refresh comes from pull-to-refresh.
+     * categories, and shows the detail rows. A refresh (from pull-to-refresh) keeps the rows on
+     * screen instead of showing the screen loading, and is dropped while another load of the event
+     * is still on its way; any other load takes over from a refresh in flight, so that an older
+     * answer never replaces the rows of a newer one.
      */
     public void loadEvent(boolean refresh) {
-        loadEvent(new BookingResultConsumer(this));
+        loadEvent(refresh, new BookingResultConsumer(this));
+    }
+
+    /** Whether a load of the event is still on its way. */
+    public boolean isLoadingEvent() {
+        return eventLoad != null && !eventLoad.isDisposed();
     }
 
     /** Loads the event as loadEvent(boolean) does and hands its rows' result to onLoaded. */
-    private void loadEvent(Consumer<Object> onLoaded) {
-        disposables.add(requests.fetch(new GetEvent(eventIdArg, true, true))
+    @SuppressWarnings("unchecked")
+    private void loadEvent(boolean refresh, Consumer<Object> onLoaded) {
+        if (refresh && isLoadingEvent()) {
+            return;
+        }
+        if (eventLoad != null && (eventLoadIsRefresh || eventLoad.isDisposed())) {
+            // Removing it from the disposables also disposes a refresh still on its way.
+            disposables.remove(eventLoad);
+        }
+        eventLoadIsRefresh = refresh;
+        eventLoad = requests.fetch(new GetEvent(eventIdArg, true, true))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new EventResultMapper(this))
                 .compose(new PresenterFlatMapTransformer(this))
                 .flatMap(new EventDetailsMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(OnboardingHousePreferencesViewController.DefaultImpls.loadingTransformer(this))
+                .compose(eventLoadingTransformer(refresh))
                 .compose(OnboardingHousePreferencesViewController.DefaultImpls.errorTransformer(this))
-                .subscribe(onLoaded, ErrorLogConsumer.INSTANCE));
+                .subscribe(onLoaded, ErrorLogConsumer.INSTANCE);
+        disposables.add(eventLoad);
     }
 
     /** The member confirmed cancelling their booking (or leaving the waiting list): it is cancelled. */
@@ -255,6 +277,14 @@
         return OnboardingHousePreferencesViewController.DefaultImpls.loadingTransformer(this);
     }
 
+    /** Shows the screen loading while the event loads, but not for a refresh, whose rows stay. */
+    private SingleTransformer eventLoadingTransformer(boolean refresh) {
+        if (refresh) {
+            return upstream -> upstream;
+        }
+        return OnboardingHousePreferencesViewController.DefaultImpls.loadingTransformer(this);
+    }
+
     /** Drops a booking call in flight when the screen goes. */
     @SuppressWarnings("unchecked")
     public SingleTransformer lifecycleDestroy() {
@@ -268,7 +298,7 @@
     public void onPaymentConfirmed(String bookingState) {
         BookingState2 state = bookingState == null || bookingState.isEmpty() ? null : BookingState2.valueOf(bookingState);
         BookingResultConsumer showRows = new BookingResultConsumer(this);
-        loadEvent(result -> {
+        loadEvent(false, result -> {
             showRows.accept(result);
             showBookingSuccess(state);
         });
